When this campaign feature binding fails because of a bad argument or a bad root view, the exception says nothing about which layout or argument caused it. Passing attachToParent with a null parent, or binding a root that is not a LinearLayout, should fail with a message naming the layout and the problem.

The binding already gives a clear message for a missing child view. It turns the id into its resource name and throws "Missing required view with ID: ..." naming it. The other two failures get no such message. In the three-argument inflate, attachToParent true with a null parent goes straight into parent.addView(root). The inflate call above it still works, because its parent may be null, so the failure is a plain NullPointerException from addView. It does not say that the caller's argument combination was wrong. In bind, the root is cast with (LinearLayout) rootView between the lookups. A root of another class throws the runtime's ClassCastException. That message probably names the two classes, but not the layout this binding belongs to.

I keep both exception types and the point where each is thrown, so the order of checks stays the same. In inflate, a null parent under attachToParent still ends in a NullPointerException, but before addView and with a message. In bind, an instanceof check sits where the cast is, after the four figure lookups and before feature_text. A root that fails it still throws ClassCastException. Both messages build the layout name with getResources().getResourceName, the same call the missing-view message uses, so all three failures read alike. I leave the missing-view text as it is.

Example one: inflate(inflater, null, true). Today the result is a NullPointerException from addView with no message about attachToParent or the layout. After the change, the message reads "attachToParent is true but parent is null for layout: " followed by the package-qualified name ending in layout/view_orphan_campaign_feature. Example two: bind on a FrameLayout that holds all four figure children. Today the result is a ClassCastException at the cast that does not name the layout. After the change, the message reads "Root view of <that layout name> must be a LinearLayout but was android.widget.FrameLayout".

The CampaignFeatureView inflates with itself as parent and true, so it is not affected. The comment above the root cast says the root is cast without touching id. It must now also say that the check comes first and names the class. That remains accurate: id is not touched, so a missing feature_text still reports feature_text. Tests should pin three cases: both exception types, both message texts, and that a root lacking feature_figures_layout still reports the missing id rather than the root class.

@@ -60,6 +60,14 @@
     // attaching happens by hand below and requires a non-null parent when attachToParent is true.
     final View root = inflater.inflate(NetbankResourceIds.layout.view_orphan_campaign_feature, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Named here so the failure says which layout was being attached, rather than a bare
+        // NullPointerException from addView.
+        final String layoutName = root.getResources()
+            .getResourceName(NetbankResourceIds.layout.view_orphan_campaign_feature);
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -120,9 +128,15 @@
         break missingId;
       }
 
-      // The root is cast between lookups without touching id, so a root that is not a LinearLayout
-      // throws ClassCastException here, before feature_text is checked; if featureText is then
-      // missing, id still names feature_text.
+      // The root is checked and cast between lookups without touching id, so a root that is not a
+      // LinearLayout throws ClassCastException here, before feature_text is checked, naming the
+      // layout and the class found; if featureText is then missing, id still names feature_text.
+      if (!(rootView instanceof LinearLayout)) {
+        final String layoutName = rootView.getResources()
+            .getResourceName(NetbankResourceIds.layout.view_orphan_campaign_feature);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       final LinearLayout featureRootLayout = (LinearLayout) rootView;
 
       id = NetbankResourceIds.ViewIdResources.feature_text;
